The alert attribute search request can be turned into its tagged string form, but nothing can turn that string back into a request. The string is built with care: fields come in a fixed order, and null fields get a marker so they differ from the text "null". Any code that receives the string still has to pick it apart by hand. I want a supported way to rebuild an equal request from that string. A null field should come back as null, and malformed input should be rejected clearly. The string form itself must not change, because other code already produces and consumes it.

Today the class is a plain holder for five strings: node ID, search flag, alert ID, alert content and alert level. Its toString writes them as a tagged string. The root element is AgentAlertAttributeSettingGetActionRequest, and inside it come NodeID, SearchFlag, AlertID, AlertContent and AlertLevel in that order. A null field is written as @@@@@NULL_STRING@@@@@ rather than as "null". That marker only matters if someone reads the string back and needs to tell an unset field from a literal value, yet the class offers no way to read it. The command that handles this request already calls toString on it. Anything on the other side that wants the values back would have to rewrite the tag handling by hand and keep it in step with toString forever.

So the feature is a static factory that takes the tagged string and returns a new request with the same five values. The marker turns back into null. A string that does not have the expected shape is refused with an IllegalArgumentException, and so is a null argument. It is static and returns a fresh object, since that is how callers build these requests anyway. They use the no-argument constructor and then the setters, so the factory can do exactly the same.

The main risk in a reader kept beside a writer is drift. Right now every tag name and the marker are spelled out as literals inside toString, some of them split across lines by the old formatting. If the parser spelled them again on its own, a typo in either place would break the round trip without any warning. I therefore pull the marker, the root tag name and the five field tag names into private constants. I also add a private array that lists the field tags in their written order, and two small helpers that build an opening and a closing tag from a name. toString then writes each field through one helper that appends the opening tag, the value or the marker, and the closing tag. Writer and reader share every spelling and the order.

Rewriting toString this way must not change a single character of its output, because the string is probably passed on or logged by the command. The new writer emits the same root opening tag, the same five elements in the same order with the same null marker, and the same root closing tag. Take node ID "12", search flag "1", alert ID "0001", null content and level "2". Both the old and the new toString give <AgentAlertAttributeSettingGetActionRequest><NodeID>12</NodeID><SearchFlag>1</SearchFlag><AlertID>0001</AlertID><AlertContent>@@@@@NULL_STRING@@@@@</AlertContent><AlertLevel>2</AlertLevel></AgentAlertAttributeSettingGetActionRequest>. I keep the existing comments in toString true. The null-marker explanation stays, the note that the getAlertMessage field is printed under AlertContent stays, and the fixed-order comment now also points at the shared tag list.

The values are not escaped when written, which is the hard part of reading them back. The alert ID and level are probably short codes, but the alert content is free text typed on a page, so it may contain angle brackets or even tag-like text. A naive reader that searched for the first "</" after each opening tag would cut such content short. I do not want to change the written format to add escaping, since that would change a string that existing code already relies on.

Instead the reader uses the fixed order. For every field except the last, the end of the value is the first place, after the opening tag, where that field's closing tag is immediately followed by the next field's opening tag. For content, that means it searches for "</AlertContent><AlertLevel>". Content such as "disk </AlertID> full" or "a<b" then reads back intact. For the last field the end comes from the back of the body: it must end with the closing AlertLevel tag, and the value is what lies between. Only a value that itself contains its own closing tag directly followed by the next opening tag is still ambiguous. I say so in the javadoc rather than pretend it is handled.

The parser first checks that the input starts with the root opening tag and ends with the root closing tag. It also requires the input to be at least as long as both tags together, so a string that is only a single tag cannot pass both checks by overlapping. It then walks the body with a position index. At each step the field's opening tag must start exactly at that position, checked with startsWith and an offset. The end found for the value must not come before its start. The position then moves past the closing tag. Every failure in the body throws IllegalArgumentException with the offending tag named, and the whole input is included for the root check. That is the usual unchecked exception for a bad argument and needs no new import.

Missing fields, fields in another order, and extra text between elements are all rejected rather than guessed at. A string with SearchFlag before NodeID fails at the first step because the body does not start with the NodeID opening tag. Anything after the last closing tag is caught too, because the body must end with the AlertLevel closing tag.

A value exactly equal to the marker reads back as null. That is the whole point of the marker. A real value spelled like the marker cannot be told apart, but that is already true of the current format and is not new. Empty values are different: <AlertID></AlertID> reads back as an empty string, not null, which keeps empty and unset apart just as toString does.

I do not touch the accessors. getAlertMessage and setAlertContent keep their names even though they do not match, because other controllers call setAlertContent and the common settings action calls getAlertMessage. The factory uses setAlertContent to fill that field. The other setters also stay as they are, so every current caller compiles and behaves the same.

For the example above, the new factory returns a request whose getNodeID gives "12", getSearchFlag "1", getAlertID "0001", getAlertMessage null and getAlertLevel "2". Calling toString on it reproduces the input string exactly. A second example: content "disk </AlertID> full" is written unchanged inside the AlertContent element, and reading it back yields "disk </AlertID> full" again, not "disk ".

Tests should pin down a few things. First, the round trip: build a request with all five fields set and with each field null, call toString, parse, and compare every getter and the resulting string. Next, content holding angle brackets and other fields' closing tags should survive the trip. An empty value must stay empty and not become null. Then the rejections: null input, a missing root, fields out of order, a missing field, and trailing text all have to throw. Finally, toString output should be compared against the literal string from before the change for a fixed request, to prove the format did not move.

Apart from the new factory, callers see nothing: toString gives the same text, no setter or getter changes, and the helpers and constants are private. The class javadoc gains a sentence saying the string form can be read back, so readers know the two belong together.

@@ -2,12 +2,38 @@
 
 /**
  * This class stores the parameters for getting the details of agent Alert
- * attribute
+ * attribute. Its string representation can be read back into a request
+ * with parse.
  */
 
 public class AgentAlertAttributeSettingGetActionRequest extends Request {
 
     /**
+     * Marker written in place of a null field in the string representation
+     */
+    private static final String NULL_STRING = "@@@@@NULL_STRING@@@@@";
+
+    /**
+     * Root tag of the string representation
+     */
+    private static final String ROOT_TAG = "AgentAlertAttributeSettingGetActionRequest";
+
+    /**
+     * Tag names of the fields in the string representation
+     */
+    private static final String TAG_NODE_ID = "NodeID";
+    private static final String TAG_SEARCH_FLAG = "SearchFlag";
+    private static final String TAG_ALERT_ID = "AlertID";
+    private static final String TAG_ALERT_CONTENT = "AlertContent";
+    private static final String TAG_ALERT_LEVEL = "AlertLevel";
+
+    /**
+     * Field tags in the fixed order in which they are written and read
+     */
+    private static final String[] FIELD_TAGS = { TAG_NODE_ID, TAG_SEARCH_FLAG,
+            TAG_ALERT_ID, TAG_ALERT_CONTENT, TAG_ALERT_LEVEL };
+
+    /**
      *  To store node ID information
      */
     private String m_stNodeID;
@@ -30,6 +56,40 @@
      * To store the alert level
      */
     private String m_stAlertLevel;
+
+    /**
+     * Function: <P>Builds an opening tag</P> Description: Returns the opening
+     * tag for a tag name
+     * @param i_stName tag name
+     * @return the opening tag
+     */
+    private static String openTag(String i_stName) {
+        return "<" + i_stName + ">";
+    }
+
+    /**
+     * Function: <P>Builds a closing tag</P> Description: Returns the closing
+     * tag for a tag name
+     * @param i_stName tag name
+     * @return the closing tag
+     */
+    private static String closeTag(String i_stName) {
+        return "</" + i_stName + ">";
+    }
+
+    /**
+     * Function: <P>Appends one field</P> Description: Appends a field element,
+     * writing the null marker for a null value
+     * @param io_buffer buffer to append to
+     * @param i_stName tag name of the field
+     * @param i_stValue value of the field
+     */
+    private static void appendField(StringBuffer io_buffer, String i_stName,
+            String i_stValue) {
+        io_buffer.append(openTag(i_stName));
+        io_buffer.append(i_stValue != null ? i_stValue : NULL_STRING);
+        io_buffer.append(closeTag(i_stName));
+    }
 
     /**
      * Function: <P>Getter of AlertID</P> Description: Returns a AlertID
@@ -118,8 +178,69 @@
     }
 
     /**
+     * Function : <P>Rebuilds a request from its string representation</P>
+     * Description: Reads the tagged string produced by toString back into a
+     * new request. The null marker is read back as null. A value that itself
+     * contains its closing tag directly followed by the next field's opening
+     * tag cannot be read back.
+     * @param i_stText the string representation of a request
+     * @return a new request holding the values read from i_stText
+     * @throws IllegalArgumentException if i_stText is null or not in the
+     *         format produced by toString
+     */
+    public static AgentAlertAttributeSettingGetActionRequest parse(String i_stText) {
+        if (i_stText == null) {
+            throw new IllegalArgumentException("The string representation is null");
+        }
+        String stRootOpen = openTag(ROOT_TAG);
+        String stRootClose = closeTag(ROOT_TAG);
+        if (i_stText.length() < stRootOpen.length() + stRootClose.length()
+                || !i_stText.startsWith(stRootOpen)
+                || !i_stText.endsWith(stRootClose)) {
+            throw new IllegalArgumentException("Not a request string: " + i_stText);
+        }
+        String stBody = i_stText.substring(stRootOpen.length(), i_stText
+                .length()
+                - stRootClose.length());
+
+        String[] arrValues = new String[FIELD_TAGS.length];
+        int iPosition = 0;
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            String stOpen = openTag(FIELD_TAGS[i]);
+            String stClose = closeTag(FIELD_TAGS[i]);
+            if (!stBody.startsWith(stOpen, iPosition)) {
+                throw new IllegalArgumentException("Missing tag " + stOpen);
+            }
+            int iValueStart = iPosition + stOpen.length();
+            int iValueEnd;
+            if (i + 1 < FIELD_TAGS.length) {
+                // The value ends where its closing tag meets the next opening tag
+                iValueEnd = stBody.indexOf(stClose + openTag(FIELD_TAGS[i + 1]),
+                        iValueStart);
+            } else {
+                iValueEnd = stBody.endsWith(stClose) ? stBody.length()
+                        - stClose.length() : -1;
+            }
+            if (iValueEnd < iValueStart) {
+                throw new IllegalArgumentException("Missing tag " + stClose);
+            }
+            String stValue = stBody.substring(iValueStart, iValueEnd);
+            arrValues[i] = NULL_STRING.equals(stValue) ? null : stValue;
+            iPosition = iValueEnd + stClose.length();
+        }
+
+        AgentAlertAttributeSettingGetActionRequest objRequest = new AgentAlertAttributeSettingGetActionRequest();
+        objRequest.setNodeID(arrValues[0]);
+        objRequest.setSearchFlag(arrValues[1]);
+        objRequest.setAlertID(arrValues[2]);
+        objRequest.setAlertContent(arrValues[3]);
+        objRequest.setAlertLevel(arrValues[4]);
+        return objRequest;
+    }
+
+    /**
      * Function : <P></P> Description: To get the string representation of the
-     * AgentAlertAttributeSettingGetActionRequest object
+     * AgentAlertAttributeSettingGetActionRequest object, which parse reads back
      * @return buffer the string representing the request object
      * @see java.lang.Object#toString()
      */
@@ -130,49 +251,16 @@
         // text "null".
         StringBuffer buffer = new StringBuffer();
 
-        buffer
-                .append("<AgentAlertAttributeSettingGetActionRequest>");
-        // Node ID
-        buffer.append("<NodeID>");
-        buffer
-                .append(m_stNodeID != null ? m_stNodeID
-                        : "@@@@@NULL_STRING@@@@@");
-        buffer.append("</NodeID>");
-        // SearchFlag
-        buffer.append("<SearchFlag>");
-        buffer
-                .append(m_stSearchFlag != null ? m_stSearchFlag
-                        : "@@@@@NULL_STRING@@@@@");
-        buffer.append("</SearchFlag>");
-        // AlertId
-        buffer.append("<AlertID>");
-        buffer
-                .append(m_stAlertID != null ? m_stAlertID
-                        : "@@@@@NULL_STRING@@@@@");
-        buffer.append("</AlertID>");
-        // AlertContent
-        buffer
-                .append("<AlertContent>");
+        buffer.append(openTag(ROOT_TAG));
+        appendField(buffer, TAG_NODE_ID, m_stNodeID);
+        appendField(buffer, TAG_SEARCH_FLAG, m_stSearchFlag);
+        appendField(buffer, TAG_ALERT_ID, m_stAlertID);
         // The field behind getAlertMessage is printed under the tag AlertContent.
-        buffer
-                .append(m_stAlertContent != null ? m_stAlertContent
-                        : "@@@@@NULL_STRING@@@@@");
-        buffer
-                .append("</AlertContent>");
-
-        // Alert Level
-        buffer
-                .append("<AlertLevel>");
-        buffer
-                .append(m_stAlertLevel != null ? m_stAlertLevel
-                        : "@@@@@NULL_STRING@@@@@");
-        buffer
-                .append("</AlertLevel>");
-
-        buffer
-                .append("</AgentAlertAttributeSettingGetActionRequest>");
-        // The fields are printed in a fixed order: NodeID, SearchFlag, AlertID, AlertContent,
-        // AlertLevel.
+        appendField(buffer, TAG_ALERT_CONTENT, m_stAlertContent);
+        appendField(buffer, TAG_ALERT_LEVEL, m_stAlertLevel);
+        buffer.append(closeTag(ROOT_TAG));
+        // The fields are printed in the fixed order of FIELD_TAGS: NodeID, SearchFlag, AlertID,
+        // AlertContent, AlertLevel.
         return buffer.toString();
     }
 
